The handler collects every entry and group of a response and hands them to the model only when the whole document has been parsed. A caller that wants to act on each entry or group as it arrives, such as showing progress or processing a long list row by row, has no way to do so. It also has to hold the complete lists in memory. Callers should be able to receive each finished entry and group while parsing is still running. Optionally they should be able to skip keeping them in the model. Existing callers must see no difference.

Today the handler builds up two lists, `entries` and `groups`. When the closing tag for an entry or a group comes in, `endElement` appends `currentEntry` or `currentGroup` to the matching list. `endDocument` then hands both lists to the model through `setEntries` and `setGroups`. The comment in `endDocument` says plainly that the model has no entries or groups until the document ends. That is the gap. Nothing outside the handler can learn that an entry is complete until every byte of the response has been read. Every entry and group also stays referenced in memory until then, even if the caller only wants to pass each one on.

The natural hook is already there. `endElement` is the one place where the handler knows an entry or group is finished. The file header says entry and group fields are filled in as text arrives, so by the time the closing tag is seen the object is as complete as it will get. Telling an interested party at that moment gives the streaming behaviour without touching how text is gathered or how fields are set.

I want a small nested callback type with two methods, one for a finished `DocumentRow` and one for a finished `ConfigRecord`. I am keeping it nested in the handler rather than in a separate file because it only makes sense alongside this handler. A caller implementing it writes something like `new ParityResponseHandler.ItemListener() { ... }`. The methods declare no checked exceptions. `endElement` in this class does not declare `SAXException`. Adding a `throws` clause to a public method could break any code that calls it directly, so I leave its signature alone. A listener that needs to stop parsing can still throw an unchecked exception, and the SAX parser will let it through.

The second part is the option to not retain items. If a caller handles everything in the callback, there is no reason to keep thousands of entries in `entries` just to attach them to the model at the end. A `retainItems` flag, defaulting to true, decides whether `endElement` still appends to the lists. When it is false, `endDocument` still calls `setEntries` and `setGroups`, but with the empty lists. The model then never sees null where it used to see a list, and code that iterates the model's lists keeps working; it just iterates nothing.

There is one combination that makes no sense: no listener and no retention. That would silently throw away every entry and group in the document. I reject it in the two-argument constructor with an `IllegalArgumentException`, since a caller asking for that is almost certainly making a mistake. The fields stay public like the rest of the handler's state, so someone could still set them by hand afterwards. I am not adding more machinery to police that, because the other fields are handled the same way.

For existing callers nothing changes. The no-argument constructor still just creates the model. `listener` starts as null and `retainItems` starts as true. In `endElement` the list appends run under `if (retainItems)`, which is true, and the listener branch is skipped for null. So with the default constructor the handler appends exactly as before and attaches the same lists in `endDocument`. The one-argument constructor delegates with `retainItems` set to true, and the two-argument one calls `this()` first, so the model is always created the same way.

Ordering inside `endElement` matters a little. I append to the list first and notify the listener second. If the listener throws, the entry is already in the list, and the list matches what the document contained up to that point. The listener is called once per closing tag, in document order, because SAX delivers `endElement` in order. `currentElement` is still reset to null after both branches, as it is now.

One existing quirk carries over and is worth stating. After an entry closes, `currentEntry` still points at that same object until the next entry start creates a new one. If a stray entry field element appeared after the closing tag and before the next entry, its text would still be written into the object the listener has already received. That is current behaviour for the list too, since the list holds the same reference. The callback does not make it worse, but a listener that copies data out immediately will not see such late changes.

Take a response with two entries followed by one group. Under the present lines, nothing happens outside the handler while it is parsed. After `endDocument` the model holds entries [e1, e2] and groups [g1]. Under the new lines with the default constructor, the result is identical. With a listener and the one-argument constructor, the listener gets `entryCompleted(e1)` when the first entry closes, `entryCompleted(e2)` at the second, and `groupCompleted(g1)` at the group. The model still ends up with [e1, e2] and [g1].

The same response parsed with a listener and `retainItems` false produces the same three callbacks in the same order. After `endDocument` the model holds two empty lists. A response with no entries or groups at all produces no callbacks in any mode and empty lists in the model, exactly as today.

The file header comment describes what `endElement` and `endDocument` do, so it has to mention the callback and the retention option, or it would now be incomplete. The comment inside `endDocument` says the model has no entries or groups until the document ends. That stays true, but I extend it to point at the listener as the way to get them earlier and to note that the lists stay empty when items are not retained.

I considered attaching the lists to the model at `startDocument` instead, so the model would fill up live. That relies on `setEntries` keeping the reference rather than copying, which I would still have to check in the model class. It also gives callers no signal for when a new item has arrived, and it does nothing for memory. A callback is more explicit and keeps the model contract unchanged.

A test should pin down a few things. With the default constructor, the parsed model's entries and groups equal what they are today. With a recording listener, the callbacks arrive in document order, with the same objects that end up in the model's lists, and each callback happens before `endDocument`. With `retainItems` false, the callbacks are unchanged and the model's lists are empty but not null. Passing a null listener together with `retainItems` false throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * DocumentRow entries and ConfigRecord groups. startElement records the element name, clears text,
  * and opens a new entry or group at their start keys. characters appends the chunk and writes all
  * the text so far into whichever field matches the current element, including fields of the open
- * entry or group. endElement appends a finished entry or group and clears the current name, and
- * endDocument attaches both lists to the model.
+ * entry or group. endElement appends a finished entry or group, passes it to the item listener if
+ * one is set, and clears the current name, and endDocument attaches both lists to the model. A
+ * handler created with retainItems false only passes entries and groups to the listener and leaves
+ * both lists empty.
  */
 package app.xml.handlers;
 
@@ -22,6 +24,23 @@
 
 public class ParityResponseHandler extends DefaultHandler
 {
+	/**
+	 * Receives each DocumentRow entry and ConfigRecord group as soon as its closing tag has been
+	 * read, so a caller can work through a long response while it is still being parsed.
+	 */
+	public interface ItemListener
+	{
+		/**
+		 * Called once for every finished entry, in document order.
+		 */
+		void entryCompleted(DocumentRow entry);
+
+		/**
+		 * Called once for every finished group, in document order.
+		 */
+		void groupCompleted(ConfigRecord group);
+	}
+
 	public ParityResponse model;
 	/**
 	 * null means no text has come yet for the current element, so characters starts a new string
@@ -37,9 +56,45 @@
 	public List<ConfigRecord> groups = new ArrayList<>();
 	public ConfigRecord currentGroup;
 
+	/**
+	 * Told about every finished entry and group; null means nobody is told.
+	 */
+	public ItemListener listener = null;
+
+	/**
+	 * When false, finished entries and groups are only passed to the listener and not kept, so
+	 * the model ends up with empty lists.
+	 */
+	public boolean retainItems = true;
+
 	public ParityResponseHandler()
 	{
 		model = new ParityResponse();
+	}
+
+	/**
+	 * Keeps all entries and groups for the model as usual and also passes each one to listener
+	 * as soon as it is finished.
+	 */
+	public ParityResponseHandler(ItemListener listener)
+	{
+		this(listener, true);
+	}
+
+	/**
+	 * Passes each finished entry and group to listener and keeps them for the model only if
+	 * retainItems is true. Without a listener nothing may be dropped, so retainItems must then be
+	 * true.
+	 */
+	public ParityResponseHandler(ItemListener listener, boolean retainItems)
+	{
+		this();
+		if (listener == null && !retainItems)
+		{
+			throw new IllegalArgumentException("a listener is required when items are not retained");
+		}
+		this.listener = listener;
+		this.retainItems = retainItems;
 	}
 
 	public ParityResponse getModel()
@@ -123,7 +178,8 @@
 	{
 		super.endDocument();
 		// The lists are attached only here, so the model has no entries or groups until the
-		// document ends.
+		// document ends. Callers that need them earlier get them through the listener; when
+		// retainItems is false both lists stay empty.
 		model.setEntries(entries);
 		model.setGroups(groups);
 	}
@@ -133,11 +189,25 @@
 	{
 		if (qName.equals(StringTable.get(893)))
 		{
-			entries.add(currentEntry);
+			if (retainItems)
+			{
+				entries.add(currentEntry);
+			}
+			if (listener != null)
+			{
+				listener.entryCompleted(currentEntry);
+			}
 		}
 		if (qName.equals(StringTable.get(894)))
 		{
-			groups.add(currentGroup);
+			if (retainItems)
+			{
+				groups.add(currentGroup);
+			}
+			if (listener != null)
+			{
+				listener.groupCompleted(currentGroup);
+			}
 		}
 		currentElement = null;
 	}
